The notice editor always opens empty, so there is no way to start a notice from existing text, such as reposting or revising an earlier announcement. Callers that configure the sheet before showing it should be able to hand it a starting text. That text should appear with the cursor at the end. The publish button should reflect it, and it should survive the sheet being recreated. Closing should not ask "give up your edits?" when the user has not changed the supplied text. Today it would ask for any non-blank text. With no starting text, the sheet must behave exactly as it does now.

Today the editor has one external knob, `setResultCallback`, and nothing to seed the input. In `onViewCreated` the views are looked up and `setCancelable(false)` is applied. The button is then updated from whatever the input holds, which is always empty. The comment there says as much: with empty starting text the button starts at 0.3 alpha and is disabled. After that the back listener is attached, the `ChineseCharWeightFilter(280)` is installed, and the text watcher is added. A caller that wants to open the sheet pre-filled has no supported way to do it. The only caller configures the sheet through a `Consumer<CreateNoticeDialog>` handed to `showBottomSheetConfigured`, which probably runs before the sheet is shown. A public setter on the dialog therefore fits that pattern exactly, as `setResultCallback` already does.

Storing the starting text in a plain field would be the obvious copy of `resultCallback`. But a field is lost when the fragment is recreated. Fragment arguments are the standard place for construction-time input, and they are restored by the framework. So the setter writes the text into the arguments bundle, creating one if none exists yet. A small private reader pulls it back out and returns null when there are no arguments or no entry. The key is a private constant in the same leading-underscore style as the `_template_tip` keys this file already uses. Nothing outside the fragment reads it, so no stored format changes. `setArguments` throws once the fragment's state has been saved. The setter's javadoc therefore says it must be called before the sheet is shown, which is the only way the configuring consumer is used.

Ordering inside `onViewCreated` matters. The length cap is enforced by an `InputFilter`, and `TextView.setText` runs installed filters. If I set the text before installing the filter, an over-long starting text would bypass the 280-weight cap and could be published in full. So the filter installation, together with its comment, moves up directly after `setCancelable(false)`. The prefill comes next, and only then the initial button update. The filter's old spot below the back listener goes away, so it is not installed twice. The back listener, the text watcher, the publish listener and the delayed keyboard request keep their order relative to each other.

The prefill runs only when `bundle` is null, which means first creation. On recreation the edit text restores its own frozen text during view-state restoration, after `onViewCreated`. Writing the starting text again there would overwrite whatever the user had typed before, for example, a rotation. By that point the text watcher is already attached, so the restored text probably drives the button through `onTextChanged` as usual. When a prefill happens, the cursor is placed at the end with `setSelection(length())`. The keyboard shown 500 ms later then lets the user continue typing rather than inserting at position zero.

The initial button update needs a small adjustment. The text watcher is added after the prefill, so `setText` does not trigger it. The explicit `updatePublishButton` call is what sets the starting state. It currently passes the untrimmed text. That was harmless while the text was always empty, but a whitespace-only starting text would enable the button, while the watcher's rule would keep it disabled. I pass the trimmed text instead, so the initial state follows the same rule as every later keystroke. For the empty case, `"".trim()` is still empty, so the button starts at 0.3 alpha and disabled, exactly as today.

The close rule is the second half of the need. `onBackClicked` and `onKeyBack` each contain the same logic: blank after trimming means dismiss at once, otherwise show the cancel / give-up confirmation, whose confirm dismisses. With a starting text, that rule would nag a user who opened the sheet and backed out without touching anything. I want the confirmation only when there is something the user would actually lose. That is non-blank text that differs from the starting text.

Rather than widen two identical conditions, I move the decision into one private check, `hasUnsavedEdits`, and the whole close flow into one private `requestClose`. Both entry points then call it. `onBackClicked` keeps its `trackViewOnClick` call after the close request, as now. `onKeyBack` keeps its guard that handles only `KEYCODE_BACK` on `ACTION_DOWN`, and still returns true after handling the press. The confirmation dialog's strings and listener stay the same; they simply live in one place.

In `hasUnsavedEdits`, blank text still counts as nothing to lose, so it closes at once as today. Otherwise the current text is compared with the stored starting text using `TextUtils.equals`, which treats a null starting text as different from any non-blank content. A sheet opened without a starting text therefore asks for confirmation for any non-blank text, exactly as the current lines do. The comparison is exact rather than trimmed. Adding trailing spaces to a supplied text is an edit, so the user is asked.

One edge case follows from the filter ordering. A starting text heavier than the cap is truncated by the filter when it is set. The input then holds text that differs from the supplied string, so backing out asks for confirmation. I think that is acceptable. What the user sees is not what the caller passed, and the confirmation only costs a tap. The alternative would be to remember the post-filter text as the baseline. That baseline would then also have to be saved across recreation, and I do not think it is worth the extra state.

Publishing is untouched. `onPublishClicked` still sends the untrimmed input text with the manager's user and group ids. The success path still logs `workgroup_announcement_public_suc` with the text read when the reply arrives, and it still chains into `TemplateCreateSucceedDialog` and `notifyResult`. An unchanged starting text can be published. That is deliberate, since reposting an old notice is one of the reasons to prefill at all.

Take a caller that supplies "Meeting at 9". Under the current lines this is impossible: the input starts as "", the button is at 0.3 and disabled, and back dismisses immediately. Under the new lines the input opens with "Meeting at 9", the cursor sits after the 9, and the button is at full alpha and enabled. Pressing back without typing makes `hasUnsavedEdits` see non-blank text equal to the starting text, so the sheet dismisses with no dialog. If the user types " tomorrow", the text "Meeting at 9 tomorrow" differs, so back shows the cancel / give-up confirmation.

Take a caller that supplies nothing, which is how the existing caller behaves until it opts in. The arguments hold no entry, the prefill branch is skipped, and the button starts disabled. Typing "hello" and pressing the back key shows the confirmation, because "hello" is non-blank and not equal to null. Clearing the text back to spaces and pressing back dismisses at once. That is the same behaviour as today in every case.

The class header comment and the `onBackClicked` javadoc both describe the old rule, closing with any text present, and the comment above the initial button update talks only about empty starting text. I rewrite all three to describe the starting text and the "differs from the starting text" rule, so no comment contradicts the code.

A test should cover these points. With no starting text, the button starts disabled and back with non-blank text confirms. With a starting text, the input holds it, the selection is at its end and the button is enabled. Back with the unchanged starting text dismisses directly, and any modification triggers confirmation. A whitespace-only starting text leaves the button disabled. Recreating the fragment after the user edits keeps the edited text rather than resetting to the starting text. An over-long starting text arrives truncated by the filter rather than in full.

@@ -3,8 +3,9 @@
  * faded and disabled until the text holds a non-blank character. Publishing shows a loading dialog
  * and calls workgroupNoticeCreate with the manager's user and group ids and the raw text. On a 200
  * reply it logs an event and opens TemplateCreateSucceedDialog, and that dialog's result is passed
- * to resultCallback before this sheet closes. Closing with text present, by the back button or the
- * back key, first asks for confirmation.
+ * to resultCallback before this sheet closes. The editor can start from a caller-supplied text.
+ * Closing with non-blank text that differs from that starting text, by the back button or the back
+ * key, first asks for confirmation.
  */
 package com.calvelin.xcamera.ui.workspace.notice;
 
@@ -42,6 +43,7 @@
 import xhey.com.network.model.BaseResponse;
 
 public class CreateNoticeDialog extends BaseBottomSheetFragment {
+	private static final String ARG_INITIAL_CONTENT = "_notice_initial_content";
 	private AppCompatEditText contentInput;
 	private LoadingDialogFragment loadingDialog;
 	private AppCompatTextView publishBack;
@@ -54,6 +56,20 @@
 
 	public void setResultCallback(Consumer<Boolean> consumer) {
 		this.resultCallback = consumer;
+	}
+
+	/**
+	 * Optional. Fills the editor with this text when the sheet is first created, for example to
+	 * publish a revised copy of an earlier notice. The text is kept in the fragment arguments so it
+	 * survives recreation, which means this must be called before the sheet is shown.
+	 */
+	public void setInitialContent(String content) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_CONTENT, content);
+		setArguments(args);
 	}
 
 	@Override
@@ -87,17 +103,28 @@
 		// Outside taps and the default back handling cannot close the sheet; the back key is
 		// handled by onKeyBack instead.
 		setCancelable(false);
-		// With empty starting text, the button starts at 0.3 alpha and disabled.
-		updatePublishButton(this.publishConfirm, this.contentInput.getText().toString());
+		// Input length is capped by ChineseCharWeightFilter with a limit of 280. How each
+		// character is weighted is up to that filter. It is installed before any starting text is
+		// set so that text is capped too.
+		this.contentInput.setFilters(new InputFilter[]{new ChineseCharWeightFilter(280)});
+		// The starting text is applied only on first creation; after recreation the input restores
+		// what the user had typed. The cursor is placed after the starting text.
+		if (bundle == null) {
+			String initialContent = getInitialContent();
+			if (!TextUtils.isEmpty(initialContent)) {
+				this.contentInput.setText(initialContent);
+				this.contentInput.setSelection(this.contentInput.length());
+			}
+		}
+		// The text watcher is not attached yet, so the button is set here by the same rule it
+		// uses: without a non-blank starting text it starts at 0.3 alpha and disabled.
+		updatePublishButton(this.publishConfirm, this.contentInput.getText().toString().trim());
 		this.publishBack.setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View view) {
 				CreateNoticeDialog.this.onBackClicked(view);
 			}
 		});
-		// Input length is capped by ChineseCharWeightFilter with a limit of 280. How each
-		// character is weighted is up to that filter.
-		this.contentInput.setFilters(new InputFilter[]{new ChineseCharWeightFilter(280)});
 		this.contentInput.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable editable) {
@@ -144,21 +171,11 @@
 	}
 
 	/**
-	 * Same rule as onKeyBack: blank text closes at once. Otherwise the sheet closes only after the
-	 * confirmation dialog's confirm.
+	 * Same rule as onKeyBack: blank text, or text equal to the starting text, closes at once.
+	 * Otherwise the sheet closes only after the confirmation dialog's confirm.
 	 */
 	private void onBackClicked(View view) {
-		if (TextUtils.isEmpty(this.contentInput.getText().toString().trim())) {
-			dismiss();
-		} else {
-			DialogUtil.showConfirmCancelDialog(getActivity(), UiUtils.getString(R.string.cancel), UiUtils.getString(R.string.give_up), UiUtils.getString(R.string.please_not_save_edit), new DialogUtil.OnConfirmListener() {
-
-				@Override
-				public void onConfirm() {
-					CreateNoticeDialog.this.dismiss();
-				}
-			});
-		}
+		requestClose();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -254,9 +271,18 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		if (TextUtils.isEmpty(this.contentInput.getText().toString().trim())) {
+		requestClose();
+		return true;
+	}
+
+	/**
+	 * Dismisses at once when nothing would be lost, otherwise asks for confirmation first and
+	 * dismisses only on its confirm.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedEdits()) {
 			dismiss();
-			return true;
+			return;
 		}
 		DialogUtil.showConfirmCancelDialog(getActivity(), UiUtils.getString(R.string.cancel), UiUtils.getString(R.string.give_up), UiUtils.getString(R.string.please_not_save_edit), new DialogUtil.OnConfirmListener() {
 
@@ -265,7 +291,23 @@
 				CreateNoticeDialog.this.dismiss();
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Blank text is never an edit. Non-blank text is an edit unless it equals the starting text
+	 * exactly; with no starting text, any non-blank text is an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		String content = this.contentInput.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			return false;
+		}
+		return !TextUtils.equals(content, getInitialContent());
+	}
+
+	private String getInitialContent() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_CONTENT);
 	}
 
 	/**
